The media preview can only be stepped through by tapping the left or right half of the picture. On devices with a keyboard, D-pad or remote, the arrow keys do nothing. Left and right arrows should step back and on, just as taps do, and stop at either end.

Today the only way to move between entries is the touch listener on `imageView`. On `ACTION_UP` it calls `show(position - 1)` or `show(position + 1)`, depending on which half of the view was tapped. `show` returns early for an index below 0 or at or past `entries.size()`, and only then moves `position`. The activity does not override any key handling, so an arrow key press goes to the default behaviour and never reaches `show`. Keyboard, Chromebook and TV-remote users are stuck on the item they opened.

The simplest fit is to override `onKeyDown` in the activity and map `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to the same two calls the tap makes. I could instead attach an `OnKeyListener` to `imageView`, but that only fires when the image view has focus. An ImageView is probably not focusable by default, so I would also have to change focus behaviour. The activity-level callback receives the keys that no view inside the activity has handled, whatever holds focus, and it reuses `show` without change. Because `show` already rejects out-of-range indexes, the end-of-list behaviour is the same as for taps. Any other key code falls through to `super.onKeyDown`, so back, volume and the rest keep working.

Both arrow keys return true even when `show` ignores the step. This stops the press from moving focus elsewhere at the ends, which matches a tap past the end doing nothing visible. Holding a key sends repeated `onKeyDown` calls, which step through several entries in a row. That seems a reasonable match for holding an arrow. The only new import is `android.view.KeyEvent`, next to the existing `android.view.View` import.

For example, with three entries and `position` at 1, a right-arrow press does nothing now. With the override it calls `show(2)`, and `position` becomes 2. A second right-arrow press calls `show(3)`, which returns early, so `position` stays 2. A test can start the activity with entries of mixed types, send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, and check that `tvType` visibility follows the type of the entry each press lands on. It should also check that presses past either end leave it unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,4 +88,22 @@
         Glide.with(this).load(source).placeholder(placeholder).into(imageView);
         typeTextView.setVisibility(entry.getType() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Steps with the left and right arrow keys of a keyboard or remote, as a tap on the left or
+     * right half does; like a tap, a step past either end is ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                show(position - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                show(position + 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
